The result screen's save and share buttons work as soon as the page opens, but the values they use come from two network requests that may not have returned yet. A quick tap on share sends a share picture of 0 and zero minutes and days. A quick tap on save captures and keeps a snapshot of a half-filled screen, which then goes into the diary. Both buttons should stay unusable, and look dimmed, until the personal info and the learning data have both loaded. They should become usable on their own once both have loaded.

Today initViews attaches SaveClickListener and ShareClickListener right after starting loadPersonalInfo and loadLearnDoneData, and the buttons are live at once. The fields those listeners read are only filled inside the two Retrofit callbacks. The comments already admit this. The javadoc on initViews says the buttons can be tapped before the fields are filled, and the personal info callback notes that a share tap before setImageResource sends sharePicRes 0. Nothing in the activity stops such a tap.

Save is the worse of the two. From what I know of SaveClickListener, it captures contentView only when getShareBitmap() is null, and it saves only while getPicPath() is empty. So one early tap captures the screen before the time, days and plan views are filled and keeps that bitmap for good. postToDiary also reads studyMinutes, which is still 0, and the planView text, which is probably still the layout default. Here is an example. The user opens the page and taps save before getLearnDone answers. The snapshot has empty statistics, and the diary text ends in "0分钟". After that, every later tap reuses the same stale bitmap. For share, an early tap forwards time 0, days 0, vipStatus 0, todayH 0.0 and sharePicRes 0.

I want the buttons gated on both responses, and I want the gate tracked by the activity itself. One idea is to null out shareBitmap again when data arrives. That fixes only the snapshot. It would not help share, and it would not help once picPath is already set. Another idea is to check inside the listeners. That would touch other classes and still leave the buttons looking usable. Disabling the views is more direct. A disabled View gets no click callbacks, so neither listener has to change. Everything they read through the getters still returns exactly what it returns today.

The activity gets two boolean flags, personalInfoLoaded and learnDoneLoaded, and the save and share buttons are kept as fields. A small updateActionButtons method enables both buttons only when both flags are true, and dims them to half opacity otherwise. Many button backgrounds probably have no disabled state, and without dimming the page would look broken rather than busy. initViews looks up the two buttons and calls updateActionButtons before it starts the requests, so they begin disabled. The callbacks are posted to the main thread and so probably cannot run before initViews returns. Looking the buttons up first still means saveButton and shareButton are never null when a callback calls the method.

Each callback sets its flag only on its success path. In loadPersonalInfo that is right after sharePicView.setImageResource, so sharePicRes is set for certain before share can be pressed. In loadLearnDoneData it is just before the early return, after daysView is filled. The toast path below that return is still reached only for a null body, a non-zero code or null data, so error messages are unchanged. The order of the two responses does not matter, because whichever arrives second finds the other flag already true and turns the buttons on.

A request can also fail. Then the buttons stay disabled for the life of the screen. For the learning data the user already sees the existing toast. For personal info, failure was silent before and remains silent. That is the intended trade-off: a share page with picture resource 0, or a diary snapshot of empty numbers, is worse than no action. The back button is not gated, so the user can always leave. Three comments become false and need mending: the javadoc on initViews, the note that an early share tap sends 0, and the note that each callback writes only its own fields and views, which now includes its loaded flag.

Take the example again. Under the present lines, a save tap 200 ms after opening, before either response, captures an empty snapshot and sends a diary ending in "0分钟". Under the new lines, that tap does nothing, because both buttons are disabled at alpha 0.5. Suppose the learning data arrives with 135 minutes, so the time view shows "2小时15分钟", and the personal info arrives afterwards. The buttons enable at that point. A save tap then captures the filled screen, and the diary text ends in "2小时15分钟".

A test should pin down several cases. Both buttons are disabled right after initViews. They stay disabled after only one successful response, in either order. They become enabled after both succeed. They stay disabled when one response has a non-zero code or fails. A share tap is only possible once getSharePicRes() is non-zero.

@@ -105,6 +105,13 @@
     // vip状态
     public int vipStatus;
 
+    // 保存和分享按钮，数据加载完成前不可点击
+    public View saveButton;
+    public View shareButton;
+    // 两个请求是否已成功返回
+    public boolean personalInfoLoaded;
+    public boolean learnDoneLoaded;
+
     // 分享的图片
     public Bitmap shareBitmap;
 
@@ -147,8 +154,10 @@
     }
 
     /**
-     * The two requests are asynchronous, so the buttons can be tapped before the fields they read
-     * are filled; until then those fields keep their defaults of 0, false or null.
+     * The two requests are asynchronous, so the save and share buttons start disabled and are
+     * enabled by updateActionButtons only after both have filled the fields they read; until then
+     * those fields keep their defaults of 0, false or null, and if either request fails the
+     * buttons stay disabled.
      */
     public final void initViews() {
         // Defaults to false when the extra is missing; it is only passed on to PostDiaryActivity.
@@ -210,13 +219,19 @@
         animatorSet.playSequentially(upAnimator, downAnimator);
         animatorSet.start();
 
+        // Looked up before the requests start so the callbacks always find them set.
+        saveButton = findViewById(R.id.save);
+        shareButton = findViewById(R.id.share);
+        // 数据加载完成前禁用按钮
+        updateActionButtons();
+
         // Issued back to back with no ordering between their callbacks; each callback writes only
-        // its own fields and views.
+        // its own fields, views and loaded flag.
         loadPersonalInfo();
         loadLearnDoneData();
 
-        findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
-        findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
+        saveButton.setOnClickListener(new SaveClickListener(this));
+        shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
     public final void loadPersonalInfo() {
@@ -257,9 +272,12 @@
                         // 固定分享图
                         sharePicRes = R.mipmap.img_share_02;
                     }
-                    // ShareClickListener forwards sharePicRes as it stands, so a tap before this
-                    // line runs sends 0.
+                    // ShareClickListener forwards sharePicRes as it stands; the share button stays
+                    // disabled until this line has run, so it can no longer send 0.
                     sharePicView.setImageResource(sharePicRes);
+
+                    personalInfoLoaded = true;
+                    updateActionButtons();
                 }
             }
 
@@ -326,6 +344,9 @@
                         // Example: 12 days gives "12天" with the span over [0,2).
                         days.setSpan(minuteSpan, 0, String.valueOf(studyDays).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         daysView.setText(days);
+
+                        learnDoneLoaded = true;
+                        updateActionButtons();
                         // Return here so the error toast below is shown only for a null body, a
                         // non-zero code or null data.
                         return;
@@ -343,6 +364,19 @@
                 Toast.makeText(getApplicationContext(), "获取学习信息失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 两个请求都成功后才启用保存和分享按钮
+     */
+    public final void updateActionButtons() {
+        // Save captures contentView and share forwards the loaded fields, so both wait for the two
+        // responses; a disabled button is dimmed to half opacity.
+        boolean enabled = personalInfoLoaded && learnDoneLoaded;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0F : 0.5F);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
